In the label preview dialog, the "实效" button shows the processed print image only for the row that is selected. The button's own text is used as the record of which view is on. If you pick another row and press it again, rows end up mixed: some show the processed image and some show the normal rendering. The button then says the opposite of what a row shows. Editing a row while the processed view is on also silently brings back the normal image. The toggle should switch the whole preview between the two views and stay consistent through selection changes and edits.

The preview dialog has a top-bar button, created as btnRightTop, that switches between the normal rendering of a label and the processed image the T20 path would actually print. Its click listener decides what to do by reading its own text. If the text equals "实效" it posts 201, otherwise 202, and it flips its text straight away. Message 201 takes the adapter row at modelidx, builds the processed bitmap from that model's print bitmap and puts it into that one row through ShowEffectBitmap. Message 202 puts the normal bitmap back into the row at modelidx.

So the only record of which view is showing is the button caption, and it describes a single row while the caption is global. Take two rows, 0 and 1. Select row 0 and press 实效: row 0 shows the processed image, row 1 stays normal, and the button reads 预览. Now select row 1 and press 预览: 202 restores row 1, which was already normal. Row 0 keeps its processed image and the button reads 实效 again. From here the caption and the list disagree, and there is no single press that brings everything back to one view.

Editing makes it worse. While the processed view is on, ChangeTextFontSize, ChangeCurrentText and RotateView all overwrite item.bmp with the model's normal bitmap. Take row 0 in the processed view and press 增大. If changeFontSize reports a change, the row shows the normal rendering at the new size, but the button still reads 预览. The user can no longer see what the edit does to the printed output, which is the reason for the toggle in the first place.

The fix I want treats the toggle as a property of the whole preview. I keep it in a field, bEffectView, instead of in the caption. When the processed view is on, every row shows the processed image. Any row that is re-rendered while it is on gets the processed image again. The caption is derived from the flag rather than the other way round.

I also keep a reference to the toggle button in a field, btnEffect, assigned where PreView_init creates btnRightTop. The handler sets the text after it sets the flag, so the caption follows the state that was actually applied. The listener keeps its null check. It then only posts 202 when bEffectView is set and 201 when it is not, and it no longer touches the text. PreView_init creates a fresh button with the text "实效" each time, so it also resets bEffectView to false. A second preview opened later therefore starts in the normal view, which matches what showPreView fills the adapter with.

The bitmap processing in case 201 moves unchanged into a private BuildEffectBitmap that takes a PreviewItem instead of reading modelidx. The steps stay the same. It takes the print bitmap for the row's modelid and labelid with getLabelPrintBitmaps(false). If getRotate("T20") is not zero, it draws the bitmap shifted down by getT20down("T20") and rotates it. It then passes the result to PrintUtils.printT20LabelTest with width and height divided by 8, and draws the red and blue edge lines. A 320 by 240 pixel bitmap therefore still goes in as 40 by 30. Keeping the body identical means the processed image for any one row looks exactly as it does today; only the set of rows it is applied to changes.

Next to it I add GetRowBitmap. It returns the processed image when bEffectView is set and otherwise the model's getLabelBitmaps(false) entry for the row, which is what case 202 and RotateView already use for the normal view. I also add RefreshAllRows, which walks every adapter position, replaces each item's bmp through GetRowBitmap, and calls notifyDataSetChanged once at the end instead of once per row. For the position count I use the adapter's getCount. PreViewAdapter is set on the list view as its adapter, so it probably implements the standard adapter contract, but that is worth confirming in that class. Cases 201 and 202 then become short: set or clear the flag, set the caption to 预览 or 实效, and refresh all rows.

I considered keeping the per-row behaviour and merely resetting the caption whenever the selection changes. That leaves the list able to hold a mix of views and does nothing for edits. It also spreads the state across the item-click listener, the handler and the button. I also considered storing a per-row flag in PreviewItem, but that class lives outside this file, and a global view is what the single top-bar button suggests. A flag in this class is the smallest thing that makes the caption, the list and later edits agree.

The three editing methods keep their current rendering calls. ChangeTextFontSize and ChangeCurrentText still call getLabelBitmaps(true), which is what re-renders the model. Afterwards they replace item.bmp with BuildEffectBitmap(item) when bEffectView is set. RotateView already read getLabelBitmaps(false) after setRotate, and now reads GetRowBitmap(item), which gives the same bitmap in the normal view. In the processed view, the processed image now follows the edit. This assumes getLabelPrintBitmaps(false) reflects a model that was just re-rendered. That is probably so, since case 201 already reads it after edits in the same way, but it still has to be checked in LabelModel.

Cost is a consideration. Switching to the processed view now processes every row instead of one. For a preview with many labels, 201 does proportionally more bitmap work on the handler's thread. Previews are built from one print job, and the normal view already holds a rendered bitmap per row, so I accept that. Switching back costs nothing extra, because GetRowBitmap in the normal view only fetches existing bitmaps.

Some edge cases. An empty adapter makes RefreshAllRows loop zero times and just notify. The item-click listener still only moves modelidx and the highlight, and with a global view it no longer needs to do anything about the toggle. ShowEffectBitmap stays public and unchanged, since something outside this class may call it, although the handler no longer uses it. Printing through message 1 is untouched, because it prints from m_models and never from the displayed bitmaps.

A test should pin down the following. With two rows, 201 leaves both rows holding processed bitmaps and the caption reading 预览. Changing modelidx and posting 202 restores both rows and sets the caption to 实效. A font change on a row while bEffectView is set leaves that row holding a processed bitmap rather than the normal one. Opening a second preview after leaving the first in the processed view starts with bEffectView false and the caption 实效.

@@ -174,6 +174,17 @@
 	TextView progressMsg;//打印信息
 	Button bContinue;
 	/**
+	 * True while the preview shows the processed print image instead of the normal rendering.
+	 * It covers every row, so rows that are edited while it is set get the processed image as
+	 * well.
+	 */
+	private boolean bEffectView = false;
+	/**
+	 * The top-bar toggle between the normal preview and the processed image; the handler sets its
+	 * text to name the view a press switches to.
+	 */
+	Button btnEffect;
+	/**
 	 * Adapter position of the selected preview row, not a model index; PreviewItem.modelid maps it
 	 * back to a model.
 	 */
@@ -574,6 +585,9 @@
 		});
 		
 		Button btnRightTop = new Button(ph.mActivity);
+		// Every new dialog starts in the normal preview, whatever the previous dialog showed.
+		bEffectView = false;
+		btnEffect = btnRightTop;
 		btnRightTop.setLayoutParams(new LayoutParams(UnitConvert.dip2px(ph.mActivity, 60), UnitConvert.dip2px(ph.mActivity, 40)));
 		txtView.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
 		btnRightTop.setTextSize(12);
@@ -728,13 +742,10 @@
 				if(view==null){
 					return;
 				}
-				Button btn = ((Button)view);
-				// The button's own text records which view is shown: "实效" sends 201 to show the
-				// processed print image, and the other text sends 202 to restore the normal
-				// preview.
-				boolean isTab=btn.getText().equals("实效");
-				previewHandler.sendEmptyMessage(isTab?201:202);
-				btn.setText(isTab?"预览":"实效");//在下一个消息定义处理后，直接修改文字
+				// bEffectView records which view is shown: 201 switches every row to the processed
+				// print image and 202 restores the normal preview. The handler updates this
+				// button's text after switching.
+				previewHandler.sendEmptyMessage(bEffectView?202:201);
 			}
 		});
 
@@ -947,49 +958,18 @@
 				break;
 
 			case 201:
-			{
-				// Builds the processed print image for the selected row: the raw print bitmap is
-				// shifted down by the T20down offset and rotated when the rotation is not zero,
-				// then processed. Red and blue lines mark its left and right edges.
-				PreviewItem selItem = mpreviewAdapter.getItem(modelidx);
-				LabelModel launchLabel = m_models.get(selItem.modelid);
-				Bitmap bmpraw = launchLabel.getLabelPrintBitmaps(false).get(selItem.labelid);
-				
-				float rotate = launchLabel.getRotate("T20");
-				Bitmap bitmap = bmpraw;
-				
-				if(rotate != 0)
-				{
-					int T20down = launchLabel.getT20down("T20");
-					Bitmap bitmapRotate = Bitmap.createBitmap(bmpraw.getWidth(), bmpraw.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas cvRotate = new Canvas(bitmapRotate);
-					cvRotate.drawBitmap(bmpraw, 0, T20down, new Paint());
-					Matrix matrix = new Matrix();
-					matrix.setRotate(rotate);
-					bitmap = Bitmap.createBitmap(bitmapRotate, 0, 0,bitmapRotate.getWidth(),bitmapRotate.getHeight(), matrix, true);
-				}
-				
-				// Pixel sizes are divided by 8 to pass millimetres, e.g. 320 px wide becomes 40.
-				bitmap = PrintUtils.printT20LabelTest(bitmap, bitmap.getWidth()/8, bitmap.getHeight()/8, 1,1);			
-				Canvas cv = new Canvas(bitmap);
-				Paint p = new Paint();
-				p.setColor(Color.RED);
-				cv.drawLine(0,0,0,bitmap.getHeight(),p);
-				p.setColor(Color.BLUE);				
-				cv.drawLine(bitmap.getWidth()-1,0,bitmap.getWidth()-1,bitmap.getHeight(),p);
-
-				ShowEffectBitmap(modelidx,bitmap);
-			}
-		
+				// Switches every row to the processed print image, not only the selected one, so
+				// moving the selection never leaves the list in a mix of both views.
+				bEffectView = true;
+				btnEffect.setText("预览");
+				RefreshAllRows();
 				break;
 
 			case 202:
-				// Puts back the normal rendered bitmap without re-rendering it.
-				PreviewItem curItem = mpreviewAdapter.getItem(modelidx);
-				Bitmap bmp = m_models.get(curItem.modelid).getLabelBitmaps(false).get(curItem.labelid);
-
-				ShowEffectBitmap(modelidx,bmp);
-				
+				// Puts back the normal rendered bitmap of every row without re-rendering it.
+				bEffectView = false;
+				btnEffect.setText("实效");
+				RefreshAllRows();
 				break;
 			}
 			return false;
@@ -1006,6 +986,67 @@
 		mpreviewAdapter.setItem(nPos, item);
 		mpreviewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the processed print image for one preview row: the raw print bitmap is shifted down
+	 * by the T20down offset and rotated when the rotation is not zero, then processed. Red and
+	 * blue lines mark its left and right edges.
+	 */
+	private Bitmap BuildEffectBitmap(PreviewItem item)
+	{
+		LabelModel launchLabel = m_models.get(item.modelid);
+		Bitmap bmpraw = launchLabel.getLabelPrintBitmaps(false).get(item.labelid);
+
+		float rotate = launchLabel.getRotate("T20");
+		Bitmap bitmap = bmpraw;
+
+		if(rotate != 0)
+		{
+			int T20down = launchLabel.getT20down("T20");
+			Bitmap bitmapRotate = Bitmap.createBitmap(bmpraw.getWidth(), bmpraw.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas cvRotate = new Canvas(bitmapRotate);
+			cvRotate.drawBitmap(bmpraw, 0, T20down, new Paint());
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotate);
+			bitmap = Bitmap.createBitmap(bitmapRotate, 0, 0,bitmapRotate.getWidth(),bitmapRotate.getHeight(), matrix, true);
+		}
+
+		// Pixel sizes are divided by 8 to pass millimetres, e.g. 320 px wide becomes 40.
+		bitmap = PrintUtils.printT20LabelTest(bitmap, bitmap.getWidth()/8, bitmap.getHeight()/8, 1,1);
+		Canvas cv = new Canvas(bitmap);
+		Paint p = new Paint();
+		p.setColor(Color.RED);
+		cv.drawLine(0,0,0,bitmap.getHeight(),p);
+		p.setColor(Color.BLUE);
+		cv.drawLine(bitmap.getWidth()-1,0,bitmap.getWidth()-1,bitmap.getHeight(),p);
+		return bitmap;
+	}
+
+	/**
+	 * The bitmap a row shows in the current view: the processed image while bEffectView is set,
+	 * otherwise the model's normal rendering, which is not re-rendered here.
+	 */
+	private Bitmap GetRowBitmap(PreviewItem item)
+	{
+		if(bEffectView)
+			return BuildEffectBitmap(item);
+		return m_models.get(item.modelid).getLabelBitmaps(false).get(item.labelid);
+	}
+
+	/**
+	 * Replaces the bitmap of every row with the one for the current view and redraws the list
+	 * once.
+	 */
+	private void RefreshAllRows()
+	{
+		for(int i=0;i<mpreviewAdapter.getCount();i++)
+		{
+			PreviewItem item = mpreviewAdapter.getItem(i);
+			item.bmp = GetRowBitmap(item);
+			mpreviewAdapter.setItem(i, item);
+		}
+		mpreviewAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * nAction is +1 or -1 from messages 101 and 102. The row is refreshed only when changeFontSize
@@ -1018,6 +1059,9 @@
 		LabelModel launchLabel = m_models.get(item.modelid);		
 		if(launchLabel.changeFontSize(item.labelid, -1, nAction)) {
 			item.bmp = launchLabel.getLabelBitmaps(true).get(item.labelid);
+			// In the processed view the row keeps showing the processed image of the new size.
+			if(bEffectView)
+				item.bmp = BuildEffectBitmap(item);
 			item.misc = launchLabel.getCurrTextInfo(item.labelid);
 			m_models.set(item.modelid,(LabelModel)launchLabel);
 			mpreviewAdapter.setItem(nPos, item);
@@ -1036,6 +1080,8 @@
 		LabelModel launchLabel = m_models.get(item.modelid);
 		item.misc = launchLabel.changeCurrTextInfo(item.labelid);		
 		item.bmp = launchLabel.getLabelBitmaps(true).get(item.labelid);
+		if(bEffectView)
+			item.bmp = BuildEffectBitmap(item);
 		
 		mpreviewAdapter.setItem(nPos, item);
 		mpreviewAdapter.notifyDataSetChanged();
@@ -1050,7 +1096,8 @@
 		LabelModel launchLabel = m_models.get(item.modelid);
 		launchLabel.setRotate(item.labelid);
 		
-		item.bmp = launchLabel.getLabelBitmaps(false).get(item.labelid);
+		// Follows the current view, so a rotated row stays processed while bEffectView is set.
+		item.bmp = GetRowBitmap(item);
 		item.misc = launchLabel.getCurrTextInfo(item.labelid);
 
 		mpreviewAdapter.setItem(nPos, item);
